The voice answer on the question detail screen loses track of itself when the user moves away. It keeps sounding after another screen covers this one, and the reload on return overwrites the time label of a voice that is still playing or paused. Opening the editor leaves the button showing the wrong image, and some exits leave the player unreleased or the screen registered for events.

Please make the voice pause when the screen loses the foreground and keep its place and time until the user taps again. Every in-app exit should clean up, with the result codes unchanged.

The screen tracks its player with two flags. Playing is (true, false), paused is (false, false) and stopped is (false, true), and a tap picks pause, a fresh start or a resume from that pair. This works as long as the user stays put. The trouble begins when the screen stops being in front, because nothing in the class ties the voice to that moment.

The first gap is simply that a voice started here is paused only by a tap. If the user presses home or a call covers the screen, the flags stay at (true, false) and no code here asks the player to stop. For a spoken medical answer that is awkward: the sound goes on with no visible control for it.

The second gap is in the response handler. onResume requests the question again, and the handler always writes voiceLongTime into voicePlayMinute. That same label is handed to the player calls, so it is probably also where the running time appears. A reload during playback or a pause therefore puts the full duration over whatever the label had reached.

Take a voice whose voiceLongTime is "01:15", paused when the label reads "00:40". The user leaves and comes back. Under the present lines the response sets the label to "01:15" while the flags still say (false, false), so the next tap resumes from the middle under a label that claims the beginning. With the new condition, isPlayComplete is false and voice already holds a value, so the label keeps "00:40".

The condition has a second half for a reason. If play is tapped before the first response arrives, the flags already say playing, and a check on isPlayComplete alone would leave the label without its duration. The voice field is assigned directly after the label, so at that point a null voice means no earlier response has stored one. In that case the label is filled exactly as it is today. A question without any voice also falls on that side, which is harmless.

For the pause itself I choose onPause over onStop. The player comes from a getInstance call and is probably shared with other screens. Android calls onPause here before the next activity resumes, whereas onStop normally comes after it. Pausing that late could hit a voice the next screen has just started. The price is that a partial overlay also pauses the voice, which I find acceptable for speech.

I do not restart the voice on return. Coming back with sound starting by itself would surprise people, and the paused state already has a natural continuation: the button shows the play image and the next tap resumes. So onPause does precisely what a pausing tap does, and both go through one private method. That keeps the image, the flag and the player call from drifting apart.

The way out has its own gaps. initView registers the activity with EventBus, and only finshMP3Status unregisters it. QQAAAfinashActivity skips that method in two cases when status is null and finshQQAAA is not "1". With refreshMessageList at "1" it sets result 2 and finishes directly, even during playback. Otherwise it calls finish() alone unless isPlaying is true. Both leave the finished activity registered, so the bus can hold on to it, and a paused player is left unreleased.

As an example, take an intent with none of the three extras, a voice that is started and then paused, and a tap on the back arrow. The flags are (false, false), so today the last branch runs a plain finish(): no release, no unregister. Under the new condition isPlayComplete is false, so the voice is stopped, the activity is unregistered and then it finishes. If the voice was never started, the player is left alone but the activity is still unregistered.

I could have sent every exit through finshMP3Status, which would be shorter. I prefer not to, because that method releases the player unconditionally, and on the paths that skip it today a stopped voice here says nothing about who may be using a shared player. Splitting the exit into stopping the voice and leaving the screen lets QQAAAfinashActivity release only where it already did or where this screen actually holds a voice. finshMP3Status stays public and still does both in the same order of release, then unregister.

The result code has to survive this. Today refreshMessageList "1" gives result 2 on every route through these methods, either inside finshMP3Status or in the direct branch. With the check in the one shared leaving step, that remains true for all routes, and no other value produces a result. The status test also shrinks: the old expression asks for non-null and then for either equal or not equal to "1", which is just non-null.

Opening the editor is the other place that stops the voice, and it repeats most of the exit code with two flaws worth removing. It never sets voicePlayBg, so after editing during playback the flags say stopped while the button still carries the image for a playing voice. It also compares the label view itself to an empty string, which is never equal, where the exit compares the label's text. Sharing one stop method corrects the image and uses the text comparison in both. Since the flags are then stopped, the reload afterwards shows the full duration again, which is right for a possibly changed answer.

Callers need nothing new. HomeSystemMsgAct opens this class with an ordinary Intent, and the extras are read as before. What a user notices is the automatic pause, the label that holds its time, the corrected button image and a voice that no longer outlives the screen on the refreshMessageList route. Two comments also have to follow: the class header, and the remark in initView that names finshMP3Status as the only place that unregisters. One limit remains: if the system destroys the activity without any of these exits, the registration is still not undone, and I leave that as a separate question.

A test should pin down the state transitions rather than the sound. Going through onPause while playing must give (false, false) and the play image, and going through it while paused or stopped must change nothing. A response during a pause must leave "00:40" in place, while one in the stopped state must write "01:15". For the exits, I would check that a paused voice is released, that a never started one is not when status and finshQQAAA are absent, that the activity is unregistered in both cases, and that result 2 appears only with refreshMessageList "1".

@@ -4,8 +4,10 @@
  * shared preferences. onResume calls getQuestionData, whose response sets the text, picks the
  * layout by status and answer method, and stores the voice and its formatted duration. onClick
  * drives play, pause and resume through MediaPlayerUtils using the isPlaying/isPlayComplete pair,
- * which messageEventBus resets when playback ends. Leaving goes through QQAAAfinashActivity, which
- * may release the player, unregister from EventBus and return result code 2.
+ * which messageEventBus resets when playback ends; onPause pauses a playing voice in place, and a
+ * reload leaves the time label of a playing or paused voice alone. Leaving goes through
+ * QQAAAfinashActivity, which unregisters from EventBus and may release the player and return
+ * result code 2.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -139,7 +141,8 @@
     @Override
     protected void initView() {
         navigationBarText.setText(R.string.Details_on_the_problem);
-        // finshMP3Status is the only place that unregisters this activity again.
+        // leaveScreen unregisters this activity again; every way out of QQAAAfinashActivity ends
+        // there.
         EventBus.getDefault().register(QQAAARFDes.this);
         Intent intent = getIntent();
         qid = intent.getStringExtra("qid");
@@ -191,9 +194,7 @@
                     // beginning, and from paused it resumes. Example: the first tap gives (true,
                     // false), the second (false, false), the third resumes to (true, false).
                     if (isPlaying) {
-                        MediaPlayerUtils.getInstance(getBaseContext()).setPlayerPause(voiceLongTime, voicePlayMinute);
-                        voicePlayBg.setImageResource(R.mipmap.qqadtp_voice_bfbg);
-                        isPlaying = false;
+                        pauseVoice();
                     } else if (isPlayComplete) {
                         MediaPlayerUtils.getInstance(getBaseContext()).playerLocalAudio(voiceLongTime, voicePlayMinute, "2", voice);
                         voicePlayBg.setImageResource(R.mipmap.qqadtp_voice_ztbg);
@@ -212,12 +213,7 @@
                 // The player is released and the flags reset to stopped before the editor opens,
                 // so coming back starts the voice from the beginning; onResume then reloads the
                 // question, which may have been edited.
-                MediaPlayerUtils.getInstance(QQAAARFDes.this).releasePlayer();
-                isPlaying = false;
-                isPlayComplete = true;
-                if (voicePlayMinute != null && !voicePlayMinute.equals("")) {
-                    UpdateVoiceTimeThread.getInstance(voicePlayMinute.getText().toString(), voicePlayMinute).stop();
-                }
+                stopVoice();
                 Intent intent = new Intent(this, QQADetailsOnTheProblem.class);
                 intent.putExtra("qid", qid);
                 intent.putExtra("editQid", editQid);
@@ -273,7 +269,12 @@
                 qqadtpAge.setText(dataBean.getAge() + "");
                 // A sex of "1" selects the first label; every other value selects the second.
                 qqadtpSex.setText(dataBean.getSex().equals("1") ? "男" : "女");
-                voicePlayMinute.setText(voiceLongTime + "");
+                // A playing or paused voice keeps the time it has reached; a stopped one shows the
+                // full duration. While voice is still null no earlier response has stored one, so
+                // the label is filled even if play was tapped before this response arrived.
+                if (isPlayComplete || voice == null) {
+                    voicePlayMinute.setText(voiceLongTime + "");
+                }
                 voice = dataBean.getVoice();
                 qqadtpContent.setText(dataBean.getMedical_history());
                 voicePlayContent.setText(dataBean.getContent());
@@ -360,19 +361,35 @@
     }
 
     /**
-     * Shared exit path: releases the player, unregisters from EventBus, resets the flags and stops
-     * the duration timer before finishing. Result code 2 is set only when the intent carried
-     * refreshMessageList "1".
-     */
-    public void finshMP3Status() {
+     * Pauses the player in place and shows the play image, so the next tap resumes from there.
+     */
+    private void pauseVoice() {
+        MediaPlayerUtils.getInstance(getBaseContext()).setPlayerPause(voiceLongTime, voicePlayMinute);
+        voicePlayBg.setImageResource(R.mipmap.qqadtp_voice_bfbg);
+        isPlaying = false;
+    }
+
+    /**
+     * Releases the player, returns the flags and the button to stopped and stops the duration
+     * timer.
+     */
+    private void stopVoice() {
         MediaPlayerUtils.getInstance(QQAAARFDes.this).releasePlayer();
-        EventBus.getDefault().unregister(QQAAARFDes.this);
         isPlaying = false;
         isPlayComplete = true;
+        voicePlayBg.setImageResource(R.mipmap.qqadtp_voice_bfbg);
         // The timer is looked up by the label's current text, so an empty label skips the stop.
         if (voicePlayMinute != null && !voicePlayMinute.getText().toString().equals("")) {
             UpdateVoiceTimeThread.getInstance(voicePlayMinute.getText().toString(), voicePlayMinute).stop();
         }
+    }
+
+    /**
+     * Unregisters from EventBus and finishes. Result code 2 is set only when the intent carried
+     * refreshMessageList "1".
+     */
+    private void leaveScreen() {
+        EventBus.getDefault().unregister(QQAAARFDes.this);
         if (refreshMessageList != null && refreshMessageList.equals("1")) {
             Intent intent = new Intent();
             setResult(2, intent);
@@ -381,30 +398,32 @@
     }
 
     /**
-     * Chooses how to leave. Any non-null status goes through finshMP3Status; otherwise finshQQAAA
-     * "1" does the same, refreshMessageList "1" sets result 2 and finishes directly, and the
-     * remaining case releases the player only while it is playing.
+     * Exit that stops the voice first, whatever state it is in.
+     */
+    public void finshMP3Status() {
+        stopVoice();
+        leaveScreen();
+    }
+
+    /**
+     * Chooses how to leave. Any non-null status, finshQQAAA "1" or a voice that is playing or
+     * paused goes through finshMP3Status; the remaining case leaves the player untouched.
      */
     public void QQAAAfinashActivity() {
-        if (status != null && (!status.equals("1") || status.equals("1"))) {
+        if (status != null || (finshQQAAA != null && finshQQAAA.equals("1")) || !isPlayComplete) {
             finshMP3Status();
         } else {
-            if (finshQQAAA != null && finshQQAAA.equals("1")) {
-                finshMP3Status();
-            } else {
-                if (refreshMessageList != null && refreshMessageList.equals("1")) {
-                    Intent intent = new Intent();
-                    setResult(2, intent);
-                    finish();
-                } else {
-                    if (isPlaying) {
-                        finshMP3Status();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen resumes, so a voice started there is not paused by mistake.
+        if (isPlaying) {
+            pauseVoice();
+        }
+        super.onPause();
     }
 
 
